On the payment screen, a search only takes effect if the list has already loaded. The starting query passed to init reaches the adapters, yet both tabs still show every item when their requests finish. A query entered while a tab is loading is dropped, so the full list appears under a search the user has already typed.

The current query of each tab should apply whenever its list arrives, whether it was set by init or by onFilterChanged. Clearing the search must still restore the full list, and a null query must still change nothing.

The problem is one of ordering. init assigns the query to searchQuery on the paid adapter and to highlightText on the credit adapter, then calls loadPaidData and loadCreditData. When a request succeeds, its callback stores the list in paidList or creditList and assigns that same list to the adapter's items. Nothing in the callback consults a query, so whatever was asked for before the response arrived has no influence on which items appear.

The filter functions have the matching gap from the other side. filterPaid reads paidList and returns early when that list is null or empty. With a non-empty query it does nothing else on that path, and filterCredit behaves the same way with creditList. The query exists only as a parameter, so once the function returns, no field of the view model remembers it. The cause is therefore missing state: the view model keeps the unfiltered list but not the query that goes with it.

Take an init call with the query "IL" and a paid response of two items. One has countryName "Chile" and operator "Movil", and the other has countryName "Peru" and operator "Norte"; both have numeric callee values. Today the callback assigns both items to recyclerAdapterPag1.items, and defaultLabel is not set by the load. With the query remembered, the first item gives "chile (movil)", which contains "il", while "peru (norte)" does not. The adapter then receives only the first item, and defaultLabel becomes "IL".

The second example concerns typing during a load. Suppose init receives null, and onFilterChanged(1, "card") arrives while creditList is still null. Today filterCredit returns without touching anything, and a later response with the methods "Card" and "Cash" puts both items in the credit adapter. Afterwards, the query "card" should be held for tab 1, so that the same response yields only the "Card" item and filterText is "card".

The smallest fix would be to call onFilterChanged from each callback after the load. That still needs a stored query per tab, and it would assign items twice, first the full list and then the narrowed one. It would also leave the list and its query as loose fields that every future code path has to remember to combine. I prefer one owner for both values, with exactly two ways for them to change: a list arrives, or a query arrives.

The two tabs already duplicate the same control flow: the null or empty check, the reset on an empty query, and the final pair of adapter assignments. Adding the remembered query separately to each would double that duplication. So I put the flow in a small private generic class, TabSearch, with one instance per tab. It takes three functions: one that filters a list, one that passes the query to the adapter and one that passes the items. The last two are needed because the paid adapter uses defaultLabel while the credit adapter uses filterText.

The adapters are lateinit, and these search objects are created together with the view model, before init runs. That is safe because the lambdas read recyclerAdapterPag1 and recyclerAdapterPag2 only when they are invoked. It also means that a second init, which builds new adapters, needs no rewiring. The existing requirement that init runs before any filter call remains, because onFilterChanged with an empty string still writes to an adapter immediately.

init has to record the starting query before it starts the requests. If a response were delivered very early, recording the query afterwards would bring the same ordering problem back. A null starting query is stored as an empty string, which means that no filter is active. The assignments to searchQuery and highlightText stay exactly as they are, including null, because how the adapters treat those two properties is a separate matter.

The matching rules should not move. filterPaid keeps its case-insensitive substring test on "country (operator)" or callee, and filterCredit keeps testing method. They change only in shape: each takes the list and the query as parameters and returns the matches, and no longer reads a field or writes to an adapter. As a result, both a load and a typed query run through the same test, and the two paths cannot drift apart in what they consider a match.

An empty query needs care, because the load path and the typing path differ today. When onFilterChanged receives an empty string, the label is set to "" and the stored list is assigned to items, even if that list is still null. I keep this. When a load finishes with no active query, only items is assigned, and the label is left alone. I keep that as well, since writing "" to defaultLabel or filterText there could change what an adapter shows by default.

An empty result is the other boundary. Today a non-empty query against an empty stored list changes nothing, while a load that returns an empty list still assigns that list to items. Both hold afterwards: a load with no items goes straight to the adapter without a new label, and a typed query against it is remembered without an adapter call. If a later load brings items, the remembered query applies to them.

Each tab needs its own query, because onFilterChanged names a position and filters only that tab. Typing on tab 0 therefore must not narrow the credit list when it arrives. Only the query passed to init covers both tabs, which matches how it is already given to both adapters. A null query in onFilterChanged returns before the position is examined, so it neither resets nor replaces what is remembered, and positions other than 0 and 1 are still ignored.

The notifications to the listener keep their place: onPageSelected is called after the adapter has its items, and on failure as before. A failed paid request still does not touch the last loaded list. There is one visible difference for whoever passes a starting query: that caller now gets a narrowed list and must pass an empty string to see everything. A screen that simply wants highlighting would notice this, so the calling screens probably deserve a quick check, although narrowing is what a search query ordinarily implies.

Tests should pin the order of events rather than only the matching. For each tab, I would check a starting query followed by a load, a query entered before the load, and a query entered and then cleared before the load, which must end with the full list. A query entered after a load should still work from the complete list, so moving from "il" to "per" must find the Peru item again. Two further cases are worth covering: a query on one tab leaves the other tab's load unfiltered, and a load without a query does not write the label.

@@ -1,10 +1,11 @@
 /*
  * Keeps the paid and credit lists behind a two-tab payment screen and filters each list by a
  * search query. init creates both adapters, gives them the starting query and starts two requests.
- * Each request callback stores its list as the unfiltered source, hands it to its adapter and
- * tells the listener which tab (0 or 1) is ready. onFilterChanged rebuilds an adapter's items from
- * that stored source, so a new query never narrows an already filtered list. The adapters are
- * lateinit, so init must run before any filter call.
+ * Each request callback stores its list as the unfiltered source, shows the items that match the
+ * active query of its tab and tells the listener which tab (0 or 1) is ready. onFilterChanged
+ * replaces the active query of one tab and rebuilds the adapter's items from that stored source,
+ * so a new query never narrows an already filtered list. The adapters are lateinit, so init must
+ * run before any filter call.
  */
 package com.zalrebex.zangi.screens
 
@@ -38,11 +39,66 @@
     lateinit var recyclerAdapterPag2: CreditListAdapter
 
     /**
-     * These hold the unfiltered results of the last successful load. Filters read from them, and
-     * an empty query restores them. Each stays null until its request returns a body.
-     */
-    private var paidList: List<PaidListInfoItem>? = null
-    private var creditList: List<CreditListInoItem>? = null
+     * One search state per tab. The lambdas read the lateinit adapters only when they are called,
+     * so these can be created before init runs.
+     */
+    private val paidSearch = TabSearch<PaidListInfoItem>(
+        filter = { list, query -> filterPaid(list, query) },
+        showQuery = { recyclerAdapterPag1.defaultLabel = it },
+        showItems = { recyclerAdapterPag1.items = it }
+    )
+    private val creditSearch = TabSearch<CreditListInoItem>(
+        filter = { list, query -> filterCredit(list, query) },
+        showQuery = { recyclerAdapterPag2.filterText = it },
+        showItems = { recyclerAdapterPag2.items = it }
+    )
+
+    /**
+     * Keeps the unfiltered list of one tab together with its active query. Typing and loading can
+     * happen in either order, so whichever arrives last is combined with the other.
+     */
+    private class TabSearch<T>(
+        private val filter: (List<T>, String) -> List<T>,
+        private val showQuery: (String) -> Unit,
+        private val showItems: (List<T>?) -> Unit
+    ) {
+        // Result of the last successful load, null until a request returns a body
+        private var source: List<T>? = null
+        private var activeQuery = ""
+
+        // Only records the query; it takes effect when the list arrives
+        fun start(query: String?) {
+            activeQuery = query ?: ""
+        }
+
+        fun onLoaded(list: List<T>) {
+            source = list
+            if (activeQuery.isEmpty() || list.isEmpty()) {
+                showItems(list)
+            } else {
+                showFiltered(list)
+            }
+        }
+
+        // An empty query clears the label and shows the full list. A non-empty query against a
+        // missing or empty list is only remembered, so the adapter keeps what it shows.
+        fun onQueryChanged(query: String) {
+            activeQuery = query
+            val original = source
+            if (query.isEmpty()) {
+                showQuery("")
+                showItems(original)
+            } else if (original != null && original.isNotEmpty()) {
+                showFiltered(original)
+            }
+        }
+
+        private fun showFiltered(list: List<T>) {
+            val filtered = filter(list, activeQuery)
+            showQuery(activeQuery)
+            showItems(filtered)
+        }
+    }
 
     // Told which tab (0 = paid, 1 = credit) has finished loading
     interface TabCallback {
@@ -56,7 +112,8 @@
 
     /**
      * A null context falls back to the application context. Both requests start only after the
-     * adapters exist, because their callbacks write straight into them.
+     * adapters exist, because their callbacks write straight into them. The query becomes the
+     * active one on both tabs before that, so each list is filtered by it on arrival.
      */
     fun init(c: Context?, query: String?) {
         mContext = c ?: MainApplication.context
@@ -65,34 +122,29 @@
         recyclerAdapterPag2 = CreditListAdapter(mContext)
         recyclerAdapterPag1.searchQuery = query
         recyclerAdapterPag2.highlightText = query
+        paidSearch.start(query)
+        creditSearch.start(query)
         loadPaidData()
         loadCreditData()
     }
 
     fun onFilterChanged(position: Int, query: String?) {
         // A null query leaves both tabs untouched, while an empty string resets the chosen tab;
-        // positions other than 0 and 1 are ignored.
+        // positions other than 0 and 1 are ignored. The query stays active for its tab, so it also
+        // applies to a list that is still loading.
         if (query == null) return
 
         when (position) {
-            0 -> filterPaid(query)
-            1 -> filterCredit(query)
+            0 -> paidSearch.onQueryChanged(query)
+            1 -> creditSearch.onQueryChanged(query)
             else -> { }
         }
     }
 
-    private fun filterPaid(query: String) {
-        val original = paidList
-        // An empty query clears the label and shows the full list. A non-empty query against a
-        // missing or empty list changes nothing, so the adapter keeps what it shows.
-        if (original == null || original.isEmpty() || query.length == 0) {
-            if (query.length == 0) {
-                recyclerAdapterPag1.defaultLabel = ""
-                recyclerAdapterPag1.items = paidList
-            }
-            return
-        }
-
+    private fun filterPaid(
+        original: List<PaidListInfoItem>,
+        query: String
+    ): List<PaidListInfoItem> {
         val filtered = ArrayList<PaidListInfoItem>()
         // The match is a case-insensitive substring test on "country (operator)" or on callee. For
         // example, countryName "Chile" with operator "Movil" gives "chile (movil)", which the
@@ -108,20 +160,13 @@
             }
         }
 
-        recyclerAdapterPag1.defaultLabel = query
-        recyclerAdapterPag1.items = filtered
-    }
-
-    private fun filterCredit(query: String) {
-        val original = creditList
-        if (original == null || original.isEmpty() || query.length == 0) {
-            if (query.length == 0) {
-                recyclerAdapterPag2.filterText = ""
-                recyclerAdapterPag2.items = creditList
-            }
-            return
-        }
-
+        return filtered
+    }
+
+    private fun filterCredit(
+        original: List<CreditListInoItem>,
+        query: String
+    ): List<CreditListInoItem> {
         val filtered = ArrayList<CreditListInoItem>()
         original.forEach { item ->
             if (item.method?.lowercase(Locale.getDefault())?.contains(query.lowercase(Locale.getDefault())) == true) {
@@ -129,8 +174,7 @@
             }
         }
 
-        recyclerAdapterPag2.filterText = query
-        recyclerAdapterPag2.items = filtered
+        return filtered
     }
 
     private fun loadPaidData() {
@@ -140,14 +184,13 @@
                 val response = result as ServiceResult<MutableList<PaidListInfoItem>>
                 if (!response.isOk) {
                     Logger.info(tag, "response is not successfull")
-                    // The listener hears about tab 0 on failure too, and paidList keeps its
-                    // previous value.
+                    // The listener hears about tab 0 on failure too, and paidSearch keeps the
+                    // list it already has.
                     listener?.onPageSelected(0)
                 } else {
                     // An OK response with a null body updates nothing and notifies no one.
                     response.body?.let { list ->
-                        paidList = list
-                        recyclerAdapterPag1.items = list
+                        paidSearch.onLoaded(list)
                         listener?.onPageSelected(0)
                     }
                 }
@@ -171,8 +214,7 @@
                     listener?.onPageSelected(1)
                 } else {
                     response.body?.let { list ->
-                        creditList = list
-                        recyclerAdapterPag2.items = list
+                        creditSearch.onLoaded(list)
                         listener?.onPageSelected(1)
                     }
                 }
